The uploader avatar load in HomeDownloadAdapter names its destination twice. The first one has no effect, and the one that counts is a hand-written copy of what Coil already does for an ImageView. This hides a simple load behind a lot of code. Please make it read as one ordinary Coil load into the avatar view, keeping the requested size, the default avatar and the empty-url handling.

The avatar request is first built with `.target(ivUser)`, and a few statements later `builder.target(...)` is called again with an anonymous `ViewTarget<ImageView>`. A Coil builder keeps only the last target, so the first call is dead. The comment above the second call has to explain this, which is a good sign that the code is awkward. The anonymous object itself only forwards three callbacks to `ivUser.setImageDrawable`, and that is what Coil's own ImageView target does.

I keep the plain `.target(ivUser)` and drop the hand-written object, so the request becomes a single chain: data, size, placeholder, error, target, build. The other direction would be to delete the first call and keep the anonymous target, but that preserves the bulk of the code for no gain. Coil's `target` overload that takes lambdas would be shorter too. However, it is not bound to a view, so Coil could no longer cancel an old request when a recycled row starts a new one. The ImageView overload is still a view target and keeps that protection.

The one rule the custom callbacks add is that a null placeholder or error drawable leaves the current image alone, whereas Coil's target would clear the view. That rule never applies here, because the request always sets `R.mipmap.header_default` for both. Take a `userImage` of null, so that `url` is "". Under the present lines `onStart` puts `header_default` into `ivUser`, the load fails, and `onError` sets `header_default` again. Under the new lines Coil's target receives the same two drawables and sets them in the same order. For a url that loads, both versions show `header_default` first and then the loaded drawable, requested at `mImageUserSize`.

There are two differences in principle. Coil's ImageView target takes part in transitions and starts animated drawables, while the anonymous target does neither. If the shared image loader is configured with a crossfade or an animated decoder, the avatar will now follow that setting like any other ImageView load. I think this is the right behaviour for an ordinary load, but the loader configuration still has to be checked so that nobody is surprised by it.

With the anonymous object gone, the imports of `Drawable` and `ViewTarget` have no remaining purpose and go as well. The file's opening comment says the avatar goes into a custom `ViewTarget`, which would become false, so it has to name the ImageView instead. `HomeFragment` only constructs the adapter and sets the click listener, and neither is affected. A test worth having binds an entry that has a nickname but no `userImage` and checks that `ivUser` ends up with `header_default`. A second one should rebind the same holder to another uploader before the first load finishes and check that only the second avatar remains.

@@ -3,13 +3,12 @@
  * counters from the optional info block, the uploader's nickname and avatar, a video play marker
  * with its duration, and a thumbnail. The uploader views are hidden at the start of every bind.
  * They are shown again only when a nickname exists, and then the avatar is fetched with Coil into
- * a custom ViewTarget. Tapping the container reports the FileBean and its position to the optional
+ * its ImageView. Tapping the container reports the FileBean and its position to the optional
  * ItemClickListener.
  */
 package com.zh.thinnas.ui.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -17,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.Coil
 import coil.request.ImageRequest
-import coil.target.ViewTarget
 import com.zh.thinnas.R
 import com.zh.thinnas.db.bean.FileBean
 import com.zh.thinnas.utils.DateUtils
@@ -100,38 +98,16 @@
             user.visibility = View.VISIBLE
             ivUser.visibility = View.VISIBLE
             val url = data.info?.userImage ?: ""
-            val loader = Coil.imageLoader(ivUser.context)
-            val builder = ImageRequest.Builder(ivUser.context)
-                    .data(url)
-                    .target(ivUser)
-            builder.size(mImageUserSize)
-            // This second target call replaces the ivUser target set on the builder above, so
-            // drawables arrive through these callbacks. A null placeholder or error drawable
-            // leaves the current image in place.
-            builder.target(object : ViewTarget<ImageView> {
-                override val view: ImageView = ivUser
-
-                override fun onStart(placeholder: Drawable?) {
-                    placeholder?.let {
-                        ivUser.setImageDrawable(placeholder)
-                    }
-                }
-
-                override fun onError(error: Drawable?) {
-                    error?.let {
-                        ivUser.setImageDrawable(error)
-                    }
-                }
-
-                override fun onSuccess(result: Drawable) {
-                    ivUser.setImageDrawable(result)
-                }
-            })
             // header_default serves as both the placeholder and the error image, so a failed load
             // still shows a default avatar.
-            builder.placeholder(R.mipmap.header_default)
-            builder.error(R.mipmap.header_default)
-            loader.enqueue(builder.build())
+            val request = ImageRequest.Builder(ivUser.context)
+                    .data(url)
+                    .size(mImageUserSize)
+                    .placeholder(R.mipmap.header_default)
+                    .error(R.mipmap.header_default)
+                    .target(ivUser)
+                    .build()
+            Coil.imageLoader(ivUser.context).enqueue(request)
         }
         // The thumbnail goes through checkTag as a file (false, loadType 0), with icon_defualt_pic
         // as its placeholder.
